Completing the profile can crash the screen. If the score or rank editor hands back anything that is not a plain whole number, the app dies while handling the result. That includes a stray space around the digits, letters, or a number too large for an int. A negative score or rank is stored as if it were valid. A malformed choice from the province, subject type or gender pickers also crashes. An invalid result should instead be turned away with a short on-screen message, and the stored profile should stay as it was. Valid edits should behave exactly as they do now.

Today onActivityResult does all its work inline. It returns unless the result code is 1. For request codes 16 and 17 it reads an EditTextField from the "feild" extra. Text that TextUtils.isEmpty considers empty becomes null, and anything else goes straight into Integer.valueOf, which becomes the score or the rank. For every other code it reads a SingleChoiceField and returns if nothing is selected. It then looks up the selected NameValue. For 18 and 19 it parses the item's value with Integer.valueOf into an id and stores the name. For 20 it stores the name as the role. For 21 it calls Gender.valueOf on the value. Unknown codes return. Every path that falls through ends in UserHelper.saveUserInfo and refreshUi.

The weakness is that none of these conversions is guarded. The existing comment even says it outright: non-numeric text makes Integer.valueOf throw NumberFormatException. That exception escapes onActivityResult and takes the activity down. The trigger is not exotic. A user who types " 620" with a leading space hits it, and so does someone who types "6二0" or a number past Integer.MAX_VALUE. Whitespace-only text is not empty to TextUtils.isEmpty, so "  " also reaches Integer.valueOf and throws. In the other direction, "-5" parses cleanly and is saved as a score of -5, which no real exam score or rank can be.

The choice branch has the same shape of problem, just less likely to fire. If a picker hands back an item whose value is not numeric, the province and subject type ids blow up in Integer.valueOf. If a gender item's value does not name a Gender, Gender.valueOf throws an IllegalArgumentException, assuming Gender is probably an enum. These values come from item lists rather than typing, so they should normally be fine. Still, a crash is the wrong response to one bad item, and the fix is the same idea in both branches.

So the goal is a single rule. A result either converts cleanly into the user's profile and is saved and rendered, or it is rejected with a Toast and nothing in userInfo changes. I want the rejection to be visible. If it were silent, the user would type a score, come back, see the old value and have no idea why.

I am restructuring the result handling rather than sprinkling try/catch around the existing lines. The inline version already mixes two different kinds of result under one method with early returns scattered through the method. Adding validation and messages there would bury the logic. I am splitting it into a helper for the numeric fields and a helper for the choice fields. Each returns whether userInfo was actually changed, and onActivityResult saves and refreshes only when it was. The early returns in the old code become false results, and the breaks become true results. The save-and-render tail then has exactly one guard instead of relying on control flow falling through.

While doing this I am replacing the bare numbers 16 to 21, the result code 1 and the "feild" key with named private constants. Their values stay identical, because the listeners that launch the editors presumably pass these same numbers and the editors set the same result code and extra. Only the readability changes. The case labels need compile-time constants, and private static final ints qualify. I am keeping them private, since nothing outside needs them yet, and I keep the misspelled "feild" exactly as it is.

For the numeric helper, I trim the text before parsing. A null value is treated as empty, which matches what TextUtils.isEmpty did with null before. After trimming, empty text still clears the field to null, as it does today. Otherwise I parse inside a try block. A NumberFormatException now produces a "请输入有效的数字" toast and returns false, so userInfo keeps its previous score or rank and nothing is saved.

After parsing I check a floor. A score must be at least 0, and a rank must be at least 1, because a rank of zero is as meaningless as a negative one. A value below the floor gets its own message ("分数不能为负数" or "排名必须大于0") and is rejected in the same way. I deliberately set no upper limit on the score. Score scales differ, and inventing a maximum here would reject legitimate input.

Some concrete cases show the before and after. For a score result of "620", the current code stores 620, saves and shows "分数  620". The new code does the same. For "", both store null and show "分数  " with nothing after the label. For " 620 ", the current code throws NumberFormatException out of onActivityResult. The new code trims and stores 620. For "abc", the current code throws, while the new code shows a toast and leaves the stored score and the screen untouched. For "-5" as a rank, the current code saves -5. The new code rejects it and keeps the old rank.

For the choice helper, the null selected position still returns before anything is read, which is now a false result. The item lookup is unchanged. The switch sits inside a try that catches IllegalArgumentException, which covers NumberFormatException from Integer.valueOf and whatever IllegalArgumentException Gender.valueOf throws. For province and subject type I keep the existing order: the id is parsed and set before the name. If the parse throws, neither the id nor the name has been touched, so userInfo never ends up with a new province name next to an old id. A caught failure shows "所选内容无效，请重新选择" and returns false.

Unknown request codes hit the default case and return false. They still go through the SingleChoiceField cast first, exactly as before, so their behaviour is unchanged apart from being expressed as a return value.

Other things stay as they are. A result code other than 1 still leaves everything alone. A valid selection still saves once and re-renders once. The click listeners still read activity.userInfo as they do now, and they will simply see the old values after a rejection. I am not adding a check for a null Intent. That is a separate concern from validating what the editors return, and a confirmed result without data is not something this flow produces.

Toast comes from android.widget, the same package TextView is already imported from, so the only new import is that one class. The header comment at the top of the file says results are copied, saved and rendered, and I am extending it to say that values that cannot be stored are rejected with a message. The inline comments that described the old parsing, including the line saying non-numeric text throws, move into the helpers and are rewritten so they no longer claim a crash.

A test should pin down several outcomes. Score "620" stores 620 and saves. Score "" stores null and saves. Score " 620 " stores 620. Score "abc", rank "99999999999", score "-1" and rank "0" all leave userInfo unchanged and do not call saveUserInfo. A province item with a non-numeric value leaves both the province id and the province name as they were. A result code other than 1 never reaches either helper.

@@ -2,7 +2,8 @@
  * Shows six profile values from the stored UserInfo and updates them one at a time. onCreate loads
  * the user, binds the six text rows, gives each row a click listener built with this activity, and
  * renders them. onActivityResult takes the field returned under the "feild" extra, copies its
- * value into userInfo according to the request code, saves userInfo and renders again. userInfo is
+ * value into userInfo according to the request code, saves userInfo and renders again. A value
+ * that cannot be stored is rejected with a short message and changes nothing. userInfo is
  * the one state shared by rendering and result handling.
  */
 package com.velvano.eve.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.base.EveActionBarActivity;
@@ -34,6 +36,17 @@
  * each saved to the server as soon as it is picked.
  */
 public class CompleteInfoActivity extends EveActionBarActivity {
+
+    /** Result code with which the edit screens confirm a change. */
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int REQUEST_SCORE = 16;
+    private static final int REQUEST_RANK = 17;
+    private static final int REQUEST_PROVINCE = 18;
+    private static final int REQUEST_SUBJECT_TYPE = 19;
+    private static final int REQUEST_GRADE = 20;
+    private static final int REQUEST_GENDER = 21;
+    /** Extra under which the edit screens return the edited field. */
+    private static final String EXTRA_FIELD = "feild";
 
     public UserInfo userInfo;
 
@@ -91,56 +104,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 counts as a confirmed edit. Any other code leaves userInfo untouched,
-        // and nothing is saved.
-        if (resultCode != 1) {
+        // Only RESULT_CONFIRMED counts as a confirmed edit. Any other code leaves userInfo
+        // untouched, and nothing is saved.
+        if (resultCode != RESULT_CONFIRMED) {
             return;
         }
-        // Codes 16 (score) and 17 (rank) return an EditTextField whose text becomes an Integer,
-        // and empty text clears the value. For example, "" gives null and "620" gives 620.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (requestCode == 16 || requestCode == 17) {
-            String value = ((EditTextField) data.getSerializableExtra("feild")).getValue();
-            Integer number = TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
-            if (requestCode == 16) {
-                userInfo.setScore(number);
-            } else {
-                userInfo.setRank(number);
+        boolean changed;
+        if (requestCode == REQUEST_SCORE || requestCode == REQUEST_RANK) {
+            String value = ((EditTextField) data.getSerializableExtra(EXTRA_FIELD)).getValue();
+            changed = applyNumber(requestCode, value);
+        } else {
+            changed = applyChoice(requestCode, (SingleChoiceField) data.getSerializableExtra(EXTRA_FIELD));
+        }
+        // userInfo is saved and re-rendered only after an accepted change, one field per result.
+        if (changed) {
+            UserHelper.saveUserInfo(this, userInfo);
+            refreshUi();
+        }
+    }
+
+    /**
+     * Score and rank come back as text that becomes an Integer, and empty text clears the value.
+     * Surrounding spaces are ignored, so "" gives null and " 620 " gives 620. Text that is not a
+     * whole number, a negative score and a rank below 1 are rejected with a message, and userInfo
+     * keeps its old value. Returns whether userInfo was changed.
+     */
+    private boolean applyNumber(int requestCode, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        Integer number = null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                number = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                showRejected("请输入有效的数字");
+                return false;
             }
+            int minimum = requestCode == REQUEST_SCORE ? 0 : 1;
+            if (number < minimum) {
+                showRejected(requestCode == REQUEST_SCORE ? "分数不能为负数" : "排名必须大于0");
+                return false;
+            }
+        }
+        if (requestCode == REQUEST_SCORE) {
+            userInfo.setScore(number);
         } else {
-            SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra("feild");
-            // For a SingleChoiceField, a null selected position means nothing was picked, so the
-            // method returns before saving.
-            if (field.getSelectedPosition() == null) {
-                return;
-            }
-            // The selected item supplies both the stored id, parsed from its value, and the name
-            // that is displayed. Grade keeps only the name, and gender is built from the value.
-            NameValue nv = field.getItems().get(field.getSelectedPosition());
+            userInfo.setRank(number);
+        }
+        return true;
+    }
+
+    /**
+     * A null selected position means nothing was picked, so nothing changes. Otherwise the selected
+     * item supplies both the stored id, parsed from its value, and the name that is displayed.
+     * Grade keeps only the name, and gender is built from the value. An item whose value cannot be
+     * converted is rejected with a message before any field is set. Unknown request codes change
+     * nothing. Returns whether userInfo was changed.
+     */
+    private boolean applyChoice(int requestCode, SingleChoiceField field) {
+        if (field.getSelectedPosition() == null) {
+            return false;
+        }
+        NameValue nv = field.getItems().get(field.getSelectedPosition());
+        try {
             switch (requestCode) {
-                case 18:
+                case REQUEST_PROVINCE:
                     userInfo.setProvinceId(Integer.valueOf(nv.getValue()));
                     userInfo.setProvince(nv.getName());
-                    break;
-                case 19:
+                    return true;
+                case REQUEST_SUBJECT_TYPE:
                     userInfo.setSubjectTypeId(Integer.valueOf(nv.getValue()));
                     userInfo.setSubjectType(nv.getName());
-                    break;
-                case 20:
+                    return true;
+                case REQUEST_GRADE:
                     userInfo.setRole(nv.getName());
-                    break;
-                case 21:
+                    return true;
+                case REQUEST_GENDER:
                     userInfo.setGender(Gender.valueOf(nv.getValue()));
-                    break;
+                    return true;
                 default:
-                    // Unknown request codes also return here, so only the six handled codes reach
-                    // the save.
-                    return;
+                    return false;
             }
-        }
-        // userInfo is saved and re-rendered after every accepted change, one field per result.
-        UserHelper.saveUserInfo(this, userInfo);
-        refreshUi();
+        } catch (IllegalArgumentException e) {
+            showRejected("所选内容无效，请重新选择");
+            return false;
+        }
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
